The outline code for the puddle-logged white glass pane repeats the same boxes across its four facing cases. The pane box is written out twice, once for north/south and once for east/west. The 7/9 pane edges and the 1-high floor appear as bare numbers in every case. This makes it easy to change one orientation and forget another.

I want the outline built so that each fact is stated once:
- where the pane stands for each axis,
- how thick it is,
- how high the floor strip is,
- which side the floor sits on.

Every facing must keep exactly the outline it has today.

Today m_5940_ is a single switch on FACING. Each arm calls Shapes.m_83110_ on two m_49796_ boxes: a 1-high floor strip and a full-height pane. The NORTH arm and the default arm (which covers SOUTH) both spell out the same pane, m_49796_(0, 0, 7, 16, 16, 9). The EAST and WEST arms both spell out m_49796_(7, 0, 0, 9, 16, 16).

The floor strips differ per facing, but they are built from the same numbers. A strip either starts at 9 or ends at 7, and it always stops at height 1. So the pane thickness and floor height are scattered across eight box calls. None of the numbers says what it means.

Nothing in these lines is wrong for any facing. The weakness is in keeping them right. If someone thickens the pane or raises the floor, they have to touch every arm and keep the 7 and 9 in the floor strips in step with the pane edges. Missing one arm would leave one orientation with a gap, or with a strip overlapping the pane. That would show up only when the block is placed in that one direction.

The shape really has two independent parts:
- The pane depends only on the axis FACING lies on.
- The floor depends on which side FACING points away from.

The switch hides that split by pairing the two boxes per facing.

I plan to split m_5940_ into two small private static helpers:
- floorShape(Direction) keeps a four-way switch, because each facing has its own strip.
- paneShape(Direction) needs only two arms: EAST and WEST share one, and everything else takes the other.

m_5940_ then reads FACING once and returns the join of the two. Three private constants replace the bare numbers: PANE_MIN at 7, PANE_MAX at 9 and FLOOR_HEIGHT at 1. The floor strips then visibly share their inner edge with the pane.

The helpers can be static because m_49796_ is a static factory on Block. They take the Direction rather than the BlockState so each one is a pure mapping that is easy to check on its own.

One alternative is to build the four joined shapes once into static fields, or an EnumMap keyed by direction. That would also remove the repeated calls. But it changes when shapes are built, not how they are described, and it is not what is being asked.

Another alternative is to derive the floor from FACING with arithmetic, flipping on the opposite direction and the axis. That would need more Direction and Axis methods than the file uses today. It would also make a four-entry table harder to read than the table itself. An explicit switch per part stays closest to the file's present style, which already uses arrow-form switches. The multi-label arm `case EAST, WEST ->` fits that style.

Here is how the two arms work out.

For NORTH, the present code builds a floor at 0,0,9 to 16,1,16 and a pane at 0,0,7 to 16,16,9. The new floorShape hits its NORTH arm, giving m_49796_(0, 0, PANE_MAX, 16, FLOOR_HEIGHT, 16), which is 0,0,9 to 16,1,16. paneShape falls to its default arm, giving m_49796_(0, 0, PANE_MIN, 16, 16, PANE_MAX), which is 0,0,7 to 16,16,9. The same two boxes are joined.

For WEST, the present code gives a floor at 9,0,0 to 16,1,16 and a pane at 7,0,0 to 9,16,16. The new WEST floor arm is m_49796_(PANE_MAX, 0, 0, 16, FLOOR_HEIGHT, 16), and the EAST/WEST pane arm is m_49796_(PANE_MIN, 0, 0, PANE_MAX, 16, 16). These are again identical.

EAST and SOUTH line up the same way. The EAST floor is x 0 to PANE_MIN. The default floor is z 0 to PANE_MIN, with the z pane.

The fall-through rule also has to stay. FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice only four values exist. Still, the old default arm sent anything other than NORTH, EAST and WEST to the SOUTH layout. Both new switches keep that: any unnamed value gets the SOUTH floor and the z-axis pane. So even an unexpected value yields the same joined outline as before.

The constants are doubles. Passing them to m_49796_ alongside the remaining integer literals works just as the old all-integer calls did, since those were already widened to double. The 0 and 16 bounds stay literal. They are the block's own extents, not pane or floor facts, and naming them would add noise without removing any duplication.

Several things stay exactly as they are: the method signature, the CollisionContext and position parameters (still unused), the empty visual shape from m_5909_, and the placement, rotation and mirror handling. The registration call constructs the block with no arguments and never touches the shape code, so it is unaffected.

The per-facing comments in the switch move onto the helpers and now describe both the floor side and the pane axis there. The class comment says FACING is "read back by the shape switch". I will reword that to the shape helpers so it stays accurate.

A test should pin down m_5940_ for each of the four horizontal facings. It should compare the resulting VoxelShape's bounds, or better its box list, against the four outlines listed above. That way any later change to the constants shows up as a deliberate, uniform shift across every orientation rather than a silent change to one arm.

@@ -1,7 +1,7 @@
 /*
  * A block with one FACING property whose m_5940_ shape joins a thin floor strip to a two-unit-wide
  * upright pane. FACING is set at placement, remapped by rotation and mirroring, and read back by
- * the shape switch, so it has to be registered in m_7926_ for any of these to work. m_6104_
+ * the shape helpers, so it has to be registered in m_7926_ for any of these to work. m_6104_
  * returns true against another copy of this block.
  */
 package net.mcreator.kvbackrooms.block;
@@ -27,6 +27,11 @@
 
 public class PuddleloggedWhiteStainedGlassPaneBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The upright pane spans PANE_MIN to PANE_MAX across its thin axis; the floor strip is
+	// FLOOR_HEIGHT high and meets the pane at one of those two edges.
+	private static final double PANE_MIN = 7;
+	private static final double PANE_MAX = 9;
+	private static final double FLOOR_HEIGHT = 1;
 
 	public PuddleloggedWhiteStainedGlassPaneBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60955_().m_278166_(PushReaction.BLOCK)
@@ -62,20 +67,27 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// a thin floor layer plus the upright pane, oriented by facing
-		return switch (state.m_61143_(FACING)) {
-			// NORTH puts the 1-high floor at z 9 to 16 and the full-height pane at z 7 to 9.
-			case NORTH ->
-				Shapes.m_83110_(m_49796_(0, 0, 9, 16, 1, 16), m_49796_(0, 0, 7, 16, 16, 9));
-			// EAST puts the floor at x 0 to 7, opposite WEST's 9 to 16; both use the x 7 to 9
-			// pane.
-			case EAST ->
-				Shapes.m_83110_(m_49796_(0, 0, 0, 7, 1, 16), m_49796_(7, 0, 0, 9, 16, 16));
-			case WEST ->
-				Shapes.m_83110_(m_49796_(9, 0, 0, 16, 1, 16), m_49796_(7, 0, 0, 9, 16, 16));
-			// Any other value, SOUTH among them, puts the floor at z 0 to 7 with the same z 7 to 9
-			// pane as NORTH.
-			default ->
-				Shapes.m_83110_(m_49796_(0, 0, 0, 16, 1, 7), m_49796_(0, 0, 7, 16, 16, 9));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83110_(floorShape(facing), paneShape(facing));
+	}
+
+	// The 1-high floor strip sits on the side opposite FACING: NORTH puts it at z 9 to 16, EAST at
+	// x 0 to 7 and WEST at x 9 to 16. Any other value, SOUTH among them, puts it at z 0 to 7.
+	private static VoxelShape floorShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(0, 0, PANE_MAX, 16, FLOOR_HEIGHT, 16);
+			case EAST -> m_49796_(0, 0, 0, PANE_MIN, FLOOR_HEIGHT, 16);
+			case WEST -> m_49796_(PANE_MAX, 0, 0, 16, FLOOR_HEIGHT, 16);
+			default -> m_49796_(0, 0, 0, 16, FLOOR_HEIGHT, PANE_MIN);
+		};
+	}
+
+	// EAST and WEST stand the full-height pane at x 7 to 9; NORTH, SOUTH and any other value stand
+	// it at z 7 to 9.
+	private static VoxelShape paneShape(Direction facing) {
+		return switch (facing) {
+			case EAST, WEST -> m_49796_(PANE_MIN, 0, 0, PANE_MAX, 16, 16);
+			default -> m_49796_(0, 0, PANE_MIN, 16, 16, PANE_MAX);
 		};
 	}
 
